The zones picker always makes the user choose a province, a city and an area. Some screens only need a province and a city, and some zone data has cities without area lists, but the dialog cannot be used for that. Callers should be able to opt into a two-level picker with the area column hidden. Today's three-level behaviour stays the default.

Right now initView fills the area picker with areas[0][0]. The province listener refills it with areas[i][0], and the city listener refills it with areas[p][curIndex]. When a listener is set, the confirm handler always resolves an area through zonesList.getAreas(). Any caller therefore gets three columns and must accept an AreaBean for the area, even when only a province and a city matter. The area lists are also read on every province or city change. If a province's area list is missing or empty, get(0) throws even though the caller never wanted an area.

I'll add a boolean that defaults to true, with a public setter, next to the existing listener setter. It works the same way setOnZonesPickerDialogClickListener does: set it on the instance before showing the dialog. I considered a second dialog class or an extra listener method for two-level results. A single flag is smaller, though. It also keeps OnZonesPickerDialogClickListener unchanged, so the anonymous listener that AddressInfoActivity builds still compiles and behaves as it does today. With the flag off, onConfirmClick receives null for the area. I'll document that on the setter.

When the flag is false, initView hides cpvArea with View.GONE instead of filling it, which needs the android.view.View import. The confirm handler leaves area as null instead of indexing three levels deep. The province listener still refills the city picker, but it skips the areas[i][0] lookup. The city listener does nothing. That way no code path reads getAreas() at all in two-level mode. I'll also fix the comments that currently claim areas[0][0] must exist and that the area picker always follows the province. The flag is read in initView and inside the listeners, so changing it after the dialog is shown does nothing useful. I'll say so in the setter's comment rather than add re-layout logic.

Take provinces at index 2, city 1 and area 4. Today, confirm passes provinces[2], cities[2][1] and areas[2][1][4]. With the flag left at its default, it passes exactly the same three beans. With the flag set to false, the area column is gone and confirm passes provinces[2], cities[2][1] and null. A second case: the user settles on a province whose area list is empty. Today the province listener throws IndexOutOfBoundsException on get(0). In two-level mode it only refills the city picker. In three-level mode it still throws, as before, because that case is not part of this change.

A test should check the default first: with no setter call, all three pickers are populated and confirm hands over three non-null beans. It should then set the flag to false and check three things. The area picker is not visible. Confirm passes null for the area. Scrolling the province and city pickers never touches getAreas(), which a ZoneListBean with empty area lists would expose.

@@ -8,6 +8,7 @@
 package com.brarivik.hospitalonline.ui.dialog;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,17 @@
         this.onZonesPickerDialogClickListener = onZonesPickerDialogClickListener;
     }
 
+    /**
+     * Whether the third picker for areas is shown. When false, only a province and a city are
+     * chosen, the area lists are never read and onConfirmClick receives null for the area.
+     * Must be set before the dialog is shown.
+     */
+    private boolean areaPickerEnabled = true;
+
+    public void setAreaPickerEnabled(boolean areaPickerEnabled) {
+        this.areaPickerEnabled = areaPickerEnabled;
+    }
+
     public interface OnZonesPickerDialogClickListener {
         abstract void onConfirmClick(Dialog dialog, Address.ZonesBean.AreaBean province, Address.ZonesBean.AreaBean city, Address.ZonesBean.AreaBean area);
 
@@ -67,10 +79,15 @@
         initConfig();
         zonesList = DataUtils.getZonesList(getContext());
         cpvProvince.setDataList(getStringList(zonesList.getProvinces()));
-        // The pickers start on the first province and its first city, so cities[0] and areas[0][0]
-        // must exist; empty zone lists make get(0) throw IndexOutOfBoundsException here.
+        // The pickers start on the first province and its first city, so cities[0] must exist, and
+        // areas[0][0] too while the area picker is enabled; empty zone lists make get(0) throw
+        // IndexOutOfBoundsException here.
         cpvCity.setDataList(getStringList(zonesList.getCities().get(0)));
-        cpvArea.setDataList(getStringList(zonesList.getAreas().get(0).get(0)));
+        if (areaPickerEnabled) {
+            cpvArea.setDataList(getStringList(zonesList.getAreas().get(0).get(0)));
+        } else {
+            cpvArea.setVisibility(View.GONE);
+        }
 
         RxView.clicks(tvConfirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -80,10 +97,13 @@
                         if (onZonesPickerDialogClickListener != null) {
                             // Each level is indexed through the pickers above it. For example,
                             // province 2, city 1 and area 4 resolve to provinces[2], cities[2][1]
-                            // and areas[2][1][4].
+                            // and areas[2][1][4]. With the area picker disabled, area stays null.
                             Address.ZonesBean.AreaBean province = zonesList.getProvinces().get(cpvProvince.getCurIndex());
                             Address.ZonesBean.AreaBean city = zonesList.getCities().get(cpvProvince.getCurIndex()).get(cpvCity.getCurIndex());
-                            Address.ZonesBean.AreaBean area = zonesList.getAreas().get(cpvProvince.getCurIndex()).get(cpvCity.getCurIndex()).get(cpvArea.getCurIndex());
+                            Address.ZonesBean.AreaBean area = null;
+                            if (areaPickerEnabled) {
+                                area = zonesList.getAreas().get(cpvProvince.getCurIndex()).get(cpvCity.getCurIndex()).get(cpvArea.getCurIndex());
+                            }
                             onZonesPickerDialogClickListener.onConfirmClick(getDialog(), province, city, area);
                         } else {
                             dismiss();
@@ -115,12 +135,15 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                // When the province picker settles on index i, the city picker gets cities[i] and
-                // the area picker gets areas[i][0], the areas of that province's first city.
+                // When the province picker settles on index i, the city picker gets cities[i] and,
+                // while the area picker is enabled, the area picker gets areas[i][0], the areas of
+                // that province's first city.
                 List<Address.ZonesBean.AreaBean> city = zonesList.getCities().get(curIndex);
                 cpvCity.setDataList(getStringList(city));
-                List<Address.ZonesBean.AreaBean> area = zonesList.getAreas().get(curIndex).get(0);
-                cpvArea.setDataList(getStringList(area));
+                if (areaPickerEnabled) {
+                    List<Address.ZonesBean.AreaBean> area = zonesList.getAreas().get(curIndex).get(0);
+                    cpvArea.setDataList(getStringList(area));
+                }
             }
         });
         cpvCity.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -133,6 +156,9 @@
             public void onScrollFinished(int curIndex) {
                 // The area list depends on both the province picker's current index p and the
                 // settled city index, giving areas[p][curIndex].
+                if (!areaPickerEnabled) {
+                    return;
+                }
                 List<Address.ZonesBean.AreaBean> area = zonesList.getAreas().get(cpvProvince.getCurIndex()).get(curIndex);
                 cpvArea.setDataList(getStringList(area));
             }
